An evaluation record carries the total number of houses and the number standing empty, but gives no figure for houses in use. Any screen that wants it has to turn two pieces of text into numbers and cope with bad data itself. The record should offer this figure as text, like its other counts, and offer nothing when the two counts cannot give a sensible answer.

The record is described at its top as plain string properties with no parsing, validation or arithmetic, and setEmptyHouseCount simply stores what it is handed. That is right for keeping source data intact, but it leaves an obvious question unanswered: how many houses are occupied. HouseStatsBinding already reads both getHouseCount and getEmptyHouseCount, so the two inputs travel together to the house statistics screen. To show the difference there, the binding would have to convert both strings and decide what to do with text that is not a number.

I want that rule to live beside the counts it depends on, so I add getOccupiedHouseCount right after the accessors for emptyHouseCount. It computes on each call instead of keeping a third field. A stored value would need refreshing from both setters and could drift from its inputs, whereas a computed one is correct whichever setter runs first. It returns a String because the other counts are strings, and null for "no answer" because the header already warns that any getter can return null.

With houseCount "120" and emptyHouseCount "15", a caller today gets just those two strings; with the new getter it also gets "105". With "10" and "12" the subtraction would give -2, which is no count of houses, so the getter returns null. The same goes for a negative empty count, which would push the occupied figure above the total. Checking that empty lies between zero and total also means the long subtraction cannot overflow. Equal counts are legitimate and give "0".

Text that Long.parseLong rejects, such as "1,200" or an empty string, also yields null. I prefer that to guessing at separators or decimals, since a wrong figure on a statistics screen is worse than a missing one. Surrounding spaces are harmless, so I trim them before parsing. The stored strings are never touched, so getHouseCount and getEmptyHouseCount keep returning exactly what was set. The opening comment does need rewording, because its claim of no parsing or arithmetic stops being true; it should say that setting a value still parses nothing and name the single derived figure.

Tests should pin down "120" with "15" giving "105", equal counts giving "0", and null for a missing count on either side, for "1,200", for a negative empty count and for an empty count above the total. One more should confirm that both original strings are unchanged after the call. One thing still has to be checked: if these records are ever written out by a library that walks getters, the new one would appear as an extra property. They are probably only read in from the data source, in which case nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Holds one evaluation record as plain string properties, with no parsing, validation or
- * arithmetic, so counts, rates and times keep whatever text the data source supplied. Pages of
+ * Holds one evaluation record as plain string properties. Nothing is parsed or validated when it
+ * is set, so counts, rates and times keep whatever text the data source supplied. The one derived
+ * figure is getOccupiedHouseCount, which reads two counts as numbers and stores nothing. Pages of
  * these records arrive through CheckInfoSubscriber, which hands them to
  * CheckGradeActivity.onDataLoaded. Every field starts null, and each setter stores its argument
  * unchanged, so any getter can return null.
@@ -254,6 +255,29 @@
         this.emptyHouseCount = emptyHouseCount;
     }
 
+    /**
+     * Houses in use: houseCount less emptyHouseCount, worked out on each call and never stored.
+     * Returns null when either count is missing or is not a whole number, and when the empty count
+     * is negative or larger than the total, so callers can treat it like a count that was not
+     * supplied.
+     */
+    public String getOccupiedHouseCount() {
+        if (houseCount == null || emptyHouseCount == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(houseCount.trim());
+            long empty = Long.parseLong(emptyHouseCount.trim());
+            if (empty < 0 || empty > total) {
+                return null;
+            }
+            return String.valueOf(total - empty);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" gives no figure rather than a guessed one.
+            return null;
+        }
+    }
+
     public String getRectificationCount() {
         return rectificationCount;
     }
